The article flow's two small badges can only ever say what is fixed in them: an orange "置顶" and a blue "购". Both accept a string but ignore it, so a screen wanting another badge in the same style has to copy the whole text block, with its corner radius, padding and sizes. Please offer a composable called `ArticleFlowLabel` that takes a text and a background colour and draws a badge in that same look, with nothing drawn for blank text. The existing two badges must keep their text, colours and measurements.

The two badge values, `articleFlowTopLabel` and `articleFlowBuyLabel`, are each a complete `Text` call. Both use white 13 sp text with a matching line height, a 5 dp rounded background and 1 dp of vertical padding. They differ in three things only: the text, the background colour resource, and the side padding, which is 4 dp for "置顶" and 3 dp for "购". Everything that makes them look like one family is written out twice, and none of it can be reached from outside with a different text.

The obvious route would be to start using the string both lambdas already receive. Today `articleFlowTopLabel("x")` draws "置顶", and `articleFlowBuyLabel("x")` draws "购"; the argument has no effect. The `(String) -> Unit` shape is probably there because the values serve as inline text content, where the string is alternate text and not something meant for display. If I displayed it, any existing call passing such a placeholder would suddenly show it in the badge. So the string stays ignored, and I say so in the comments on both values, since the signature suggests otherwise.

What fits better is a separate composable function, `ArticleFlowLabel`, with a text and a background colour, and the two values calling it. The values keep their names and types, so code holding them as lambdas is unaffected. A third and fourth fixed value would only repeat the problem for the next badge. Having the existing badges go through the function also means that a later change to the radius or font size reaches every badge at once, where a standalone function beside two untouched copies would drift away from them.

The colour parameter is a `Color` and not a resource id. A caller with a resource can wrap it in `colorResource`, as both values do inside their own composable bodies, and a caller with a computed colour is not forced to invent a resource. White text, the 13 sp size and the shape stay fixed, because the request is for the same look and each extra knob would let badges diverge. A caller that needs outer spacing can put the badge in its own layout.

Side padding needs a decision, because it is the one measurement that differs. The comment on the blue badge gives the reason for 3 dp: it keeps the box snug around one character. I make that the rule instead of another argument: a text of length one gets 3 dp on each side, anything longer gets 4 dp. "购" has length one and "置顶" has length two, so both come out with exactly the padding they have now. For a new badge, "热" would get 3 dp and "热门" 4 dp, with no caller having to know the convention. The length counts UTF-16 units, so an emoji outside the basic plane counts as two and gets 4 dp, which is only slightly looser and not worth special handling.

Blank text deserves care now that the text comes from a caller. A `Text` with an empty string would still paint its padded background, leaving a small coloured stub beside a title. The function returns early for blank input, so both "" and a single space draw nothing. Neither existing badge can hit that branch, since their texts are constants.

The comments have to move with the code. The explanation that the background precedes the padding, so the coloured box covers it, and the one about line height matching font size both describe the shared drawing, so they belong on the function. The header comment also gets a sentence, because it speaks only of lambdas held as values and the file now offers a function as well.

A Compose UI test should pin that both existing values still show "置顶" and "购" whatever string they are given, that `ArticleFlowLabel` shows the text it is passed, and that a blank text produces no node. A screenshot comparison of the two existing badges would be the most direct guard on colour and padding, if the project has a setup for that.

@@ -2,7 +2,8 @@
  * Holds the article flow screen's composable lambdas as top-level values, so each is created once
  * and reused. They provide the pull-to-refresh header, a short rounded divider bar, an image, and
  * two small coloured text badges. None keeps state, and colours and drawables are read from app
- * resources each time they compose.
+ * resources each time they compose. Both badges are drawn by [ArticleFlowLabel], which other code
+ * can call for a badge with its own text and colour.
  */
 package com.alrezo.tornado.compose.wemedia.flow
 
@@ -26,6 +27,28 @@
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
 import com.alrezo.tornado.R
 import com.alrezo.tornado.compose.helper.Image
+
+/**
+ * Draws [text] as a small white-on-colour badge; blank text draws nothing.
+ *
+ * Background comes before padding, so the rounded box includes the side padding: 3 dp for a single
+ * character, which keeps the box snug, and 4 dp for longer text. A lineHeight equal to fontSize
+ * keeps the badge about 13 sp plus 2 dp tall.
+ */
+@Composable
+fun ArticleFlowLabel(text: String, backgroundColor: Color) {
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        modifier = Modifier.background(
+            color = backgroundColor,
+            shape = RoundedCornerShape(5.dp),
+        ).padding(horizontal = if (text.length == 1) 3.dp else 4.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 13.sp,
+        lineHeight = 13.sp
+    )
+}
 
 /**
  * Passes the swipe-refresh state straight through, so the library's classic header can draw pull
@@ -57,37 +80,17 @@
 }
 
 /**
- * Background comes before padding, so the rounded orange box includes the 4 dp side padding. A
- * lineHeight equal to fontSize keeps the badge about 13 sp plus 2 dp tall.
+ * Orange badge with a fixed text; the string it receives is ignored.
  */
 val articleFlowTopLabel: @Composable (String) -> Unit =
 {
-    Text(
-        text = "置顶",
-        modifier = Modifier.background(
-            color = colorResource(id = R.color.carbon_orange_400),
-            shape = RoundedCornerShape(5.dp),
-        ).padding(horizontal = 4.dp, vertical = 1.dp),
-        color = Color.White,
-        fontSize = 13.sp,
-        lineHeight = 13.sp
-    )
+    ArticleFlowLabel("置顶", colorResource(id = R.color.carbon_orange_400))
 }
 
 /**
- * The single-glyph label uses 3 dp side padding instead of 4, which keeps the blue box snug around
- * one character.
+ * Blue badge with a fixed single character; the string it receives is ignored.
  */
 val articleFlowBuyLabel: @Composable (String) -> Unit =
 {
-    Text(
-        text = "购",
-        modifier = Modifier.background(
-            color = colorResource(id = R.color.carbon_blue_400),
-            shape = RoundedCornerShape(5.dp),
-        ).padding(horizontal = 3.dp, vertical = 1.dp),
-        color = Color.White,
-        fontSize = 13.sp,
-        lineHeight = 13.sp
-    )
+    ArticleFlowLabel("购", colorResource(id = R.color.carbon_blue_400))
 }
